A front page whose B13 is present but not 1, 2 or 3 passes without any report, and so does a B14 letter outside every allowed category when B13 is missing or unknown. Both fields should be reported as mandatory-field errors, so that such declarations don't slip through.

The check on B13 only asks whether the field exists. Its value matters later, when the letter in B14 is tested, but there each code is tied to one value of B13: 5048 goes with 1, 5049 with 2, and so on up to 3. When B13 holds something else, a failed letter scan enters the block and finds no branch that applies, and the comment above it admits that nothing is reported. A wrong B13 therefore hides itself and also hides a wrong B14.

I settle once, before the first check, whether B13 is present and holds 1, 2 or 3, and use that answer in both spots. For the code I reuse 1016, which these lines already give for a missing B13 or B14. A B13 outside the three values says no more about the permitted letters than an absent one does. 5048, 5049 and 5050 would be misleading, since each belongs to a specific B13, and a new code would probably need a message defined elsewhere. The wording attached to 1016 still has to be checked, to be sure it reads acceptably for a value that is present but unusable.

With B13=7 and B14="Z", the present lines report nothing; the new ones give 1016 on B13 and 1016 on B14. With B13=1 and B14="E", the result is 5048 on B14 both before and after, because the added branch applies only when B13 is not one of the three values.

A missing B13 keeps its single 1016, but an unlisted letter beside it now gets its own 1016 on B14, which is right because that letter is wrong whatever B13 should have been. The existence test comes first, so the new condition never reads the number of an absent field. Tests should pin B13 at 0, 1, 3 and 4 to hold both bounds, an absent B13 with a listed and an unlisted letter, and an unknown B13 with a listed letter, where only B13 is reported.

@@ -75,7 +75,13 @@
 	        	DIA( 16, "5056", restituisciCodiceCampo( "B11" ), "" );
     	}
     	
-    	if( !doc.esisteCampo( "B13" ) )
+    	// True only when B13 is present and holds 1, 2 or 3.
+    	boolean b13Previsto = doc.esisteCampo( "B13" ) &&
+    			I("B13") >= 1 && I("B13") <= 3;
+    	
+    	// A missing B13 and one with any other value both give 1016: neither tells which
+    	// letters B14 may take.
+    	if( !b13Previsto )
         	DIA( 16, "1016", restituisciCodiceCampo( "B13" ), "" );
     	
 		if( !doc.esisteCampo("B14") )
@@ -90,9 +96,12 @@
 					I("B13") == 3 ) 
 				tipoSoggetto =new String[]{ "E","F","G","H","I","L" };
 	    								
-	    	// Codes are reported only for B13 values 1–3, so another B13 with an unlisted letter
-	    	// reports nothing. Example: B13=1 and B14="E" gives 5048.
+	    	// B13 values 1, 2 and 3 each have their own code: B13=1 and B14="E" gives 5048.
+	    	// With B13 missing or holding another value, an unlisted letter gives 1016 on B14,
+	    	// besides the 1016 already reported on B13. Example: B13=7 and B14="Z".
 	    	if( !controllaTipoSoggetto( S("B14"), tipoSoggetto ) ) {
+				if( !b13Previsto )
+					DIA( 16, "1016", restituisciCodiceCampo( "B14" ), "" );
 				if( I("B13") == 1 )
 					DIA( 16, "5048", restituisciCodiceCampo( "B14" ), "" );
 				if( I("B13") == 2 )
